If the MySQL server is not reachable at the moment the proxy starts, the plugin prints a single "Can't connect" line and then stays half-alive for the rest of the run. There are no managers, no listeners and no tables, and nothing ever tries the database again. The only fix is a full proxy restart. This happens often when the database and the proxy start together.

The plugin should keep retrying the connection in the background for a bounded time and finish its normal startup as soon as the database answers. It should report each attempt on the console and say clearly when it gives up.

Today onEnable loads the config, builds the static MySQL handle and calls mySQL.connect() exactly once. Everything that needs the database sits inside one if(mySQL.isConnected()) branch: initSQL, the MessageManager, the six other managers, the two listener registrations and the update check. The else branch only prints "§cCan't connect to MySQL Server". The comment above the branch states the consequence: the plugin stays enabled but with null managers and no listeners. Nothing reschedules anything, so one slow database start disables the whole plugin until the next proxy restart. Commands that call getBanManager() or getCommandManager() get null for that whole time.

What I want is simple to say. After a failed first connect, try again periodically and, on success, run exactly the same startup that the success branch runs today. To keep that startup in one place, I turn the body of the success branch into a method, completeStartup. onEnable calls it directly when the first connect works. A reconnect task calls it when a later attempt works. The body keeps its indentation by sitting inside an if(!this.disabled) block, so initSQL, the manager construction, the listener registration and the update check stay in their present order. initSQL still runs before any manager or listener exists, which is what the comment in that block promises.

For the retry itself, the code already has the tool it needs: the proxy's scheduler, reached through getProxy(), the same way the plugin manager is reached. I schedule a repeating task with getScheduler().schedule(this, this::attemptReconnect, 30, 30, TimeUnit.SECONDS). That needs imports for ScheduledTask and java.util.concurrent.TimeUnit. I considered a plain loop with sleeps inside onEnable. It would block the proxy's enable phase for minutes, which is worse than what happens now. A background task lets the proxy come up and the plugin join in later.

The retry has to be bounded. An unreachable database with wrong credentials will never answer, and an endless task spamming the console every 30 seconds is not what anyone wants. I use two constants, RECONNECT_INTERVAL_SECONDS = 30 and MAX_RECONNECT_ATTEMPTS = 10. That covers roughly five minutes after the initial failure. I deliberately do not read them from the config. The config keys and their layout are something existing installs rely on, and the config file is written elsewhere, so adding keys there is a separate change. Constants in this class keep the behaviour self-contained.

Each attempt increments reconnectAttempts and calls mySQL.connect() again on the same MySQL object. I assume connect can be called repeatedly on an instance whose earlier connect failed, and that it leaves isConnected false on failure instead of throwing. That is probably true, since onEnable already relies on that pattern for the first call, but it still has to be checked in the MySQL class. Reusing the object matters because BanManager, DataManager, ReportManager and SQLBuilder all copy BungeeSystem.mySQL into their own field when they are built. Swapping in a new MySQL instance would be fine only because they are built later, but keeping the single handle is cleaner and matches the field's doc comment.

On success the task cancels itself, prints a green "Connected to MySQL Server after N attempts" line and calls completeStartup. When the attempt count reaches the limit, it cancels itself and prints "Can't connect to MySQL Server, giving up after N attempts". The plugin then stays in exactly today's degraded state. Otherwise it prints the retry line with the interval and the count, for example "(3/10)". The original "§cCan't connect to MySQL Server" message on the first failure stays word for word, so anyone watching for it still sees it.

Threading is the part that needs care. completeStartup may now run on a scheduler thread while commands and events on other threads call the getters. The seven manager fields that completeStartup assigns become volatile, so a reader either sees null or a fully constructed manager. configManager stays as it is, because it is assigned in onEnable before any task is scheduled. The scheduler submission gives the task a happens-before edge to everything onEnable did up to that point.

The second threading problem is shutdown. onDisable currently checks onlineTimeManager and saves, then closes mySQL. If the proxy shuts down while a reconnect attempt is connecting, or while completeStartup is halfway through building managers, the two can interleave badly. The possibilities are saving from half-built state, or closing the connection and then having the task build managers on a closed handle. I make completeStartup, attemptReconnect, scheduleReconnect, cancelReconnect and onDisable all synchronized on the plugin instance. onDisable first sets a disabled flag, then cancels the task, then continues exactly as before. Any attempt or startup that starts after that sees disabled and returns without touching the database. One that is already running finishes first, so the online-time save sees a consistent set of managers. The cost is that onDisable may wait for one connect timeout. I accept that in exchange for a clean shutdown.

Because all accesses to reconnectTask, reconnectAttempts and disabled happen under that one lock, those fields need no volatile. attemptReconnect also returns when reconnectTask is null. That guards against a tick that was already due when cancel was called. completeStartup therefore runs at most once: directly from onEnable in the success case, where no task is ever scheduled, or once from the task, which cancels itself before calling it.

Take a concrete case. Say the database comes up 70 seconds after the proxy. Under the present lines the first connect fails, the console shows "Can't connect to MySQL Server", and the plugin has no listeners until restart; getBanManager() returns null forever. Under the new lines the same first message appears. At 30 seconds the console shows the retry line with "(1/10)", and at 60 seconds the one with "(2/10)". At 90 seconds the connect succeeds, the console shows "Connected to MySQL Server after 3 attempts", the tables are created if missing, the managers and listeners come up, and getBanManager() is non-null from then on.

The second case is a database that never answers, for example because the host is wrong. Today that gives one error line. With the change it gives the first error, nine retry lines "(1/10)" through "(9/10)", and then "giving up after 10 attempts" around 300 seconds after enable. After that the state matches today's: null managers, no listeners. onDisable still skips the online-time save and still calls mySQL.close(), as it does now when the connection never came up.

Several comments become wrong and need mending. The class header says that when the connection fails nothing past the config is built and the getters return null. That is now only true at first, or for good after the retries run out. The comment above the branch in onEnable describes the branch as holding everything. The initSQL doc says it blocks onEnable, but it now blocks whichever thread runs completeStartup. The comment in onDisable about managers existing only after a successful connection stays true.

A test should pin down three things. With an unreachable database at enable and one that becomes reachable before the limit, the managers and listeners must exist after the success tick, and initSQL must have run once. With a database that never answers, the task must stop after exactly ten attempts and the getters must stay null. Disabling the plugin during the retry window must cancel the task and must not build any manager afterwards.

@@ -3,8 +3,10 @@
  * MySQL connection from its credentials. Only when that connection is up does it create the
  * tables, the message set, every manager and the two listeners, and then check for an update.
  * Other classes reach the plugin through the static instance, the static mySQL handle and prefix,
- * and the getters below. When the connection fails nothing past the config is built, so every
- * manager getter except getConfigManager returns null and onDisable skips the online-time save.
+ * and the getters below. When the connection fails nothing past the config is built at first, so
+ * every manager getter except getConfigManager returns null. A background task then retries the
+ * connection every 30 seconds up to 10 times and builds the rest once it succeeds; if it never
+ * does, the getters stay null and onDisable skips the online-time save.
  */
 package de.evletor.bungeesystem;
 
@@ -24,6 +26,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.PluginManager;
+import net.md_5.bungee.api.scheduler.ScheduledTask;
+
+import java.util.concurrent.TimeUnit;
 
 public class BungeeSystem extends Plugin {
 
@@ -40,18 +45,35 @@
      */
     public static MySQL mySQL;
 
-    private MessageManager messageManager;
+    // Volatile because completeStartup may assign them from the reconnect task's thread while
+    // other threads read them through the getters.
+    private volatile MessageManager messageManager;
     private ConfigManager configManager;
-    private DataManager dataManager;
-    private CommandManager commandManager;
-    private BanManager banManager;
-    private OnlineTimeManager onlineTimeManager;
-    private OwnCommandManager ownCommandManager;
-    private SupportManager supportManager;
+    private volatile DataManager dataManager;
+    private volatile CommandManager commandManager;
+    private volatile BanManager banManager;
+    private volatile OnlineTimeManager onlineTimeManager;
+    private volatile OwnCommandManager ownCommandManager;
+    private volatile SupportManager supportManager;
     public static String downloadURL = "";
 
     private final int projectID = 0; //0 = Project id
     private UpdateChecker updateChecker;
+
+    /**
+     * Seconds between two connection attempts while the MySQL server is unreachable.
+     */
+    private static final long RECONNECT_INTERVAL_SECONDS = 30;
+
+    /**
+     * Attempts made after the first failed connect before the plugin gives up.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+
+    // Guarded by this plugin's lock, like every method that touches them.
+    private ScheduledTask reconnectTask;
+    private int reconnectAttempts;
+    private boolean disabled;
 
     @Override
     public void onEnable() {
@@ -69,9 +91,23 @@
 
         mySQL = new MySQL(configManager.getMySQLData("HOST"), configManager.getMySQLData("DATABSE"), configManager.getMySQLData("USER"), configManager.getMySQLData("PORT"), configManager.getMySQLData("PASSWORD"));
         mySQL.connect();
-        // Everything that needs the database sits inside this branch. On failure the plugin stays
-        // enabled but with null managers and no listeners.
+        // Everything that needs the database is built by completeStartup. On failure the plugin
+        // stays enabled with null managers and no listeners until a reconnect attempt succeeds.
         if(mySQL.isConnected()) {
+            completeStartup();
+        }else {
+            this.getProxy().getConsole().sendMessage(new TextComponent("§cCan't connect to MySQL Server"));
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Builds the tables, messages, managers and listeners. Runs at most once, either straight
+     * from onEnable or from the reconnect task once a later attempt connects. It holds the
+     * plugin's lock, so onDisable waits for it instead of saving from half-built managers.
+     */
+    private synchronized void completeStartup() {
+        if(!this.disabled) {
             // Runs before any manager or listener is created, so the tables exist before anything
             // can query them.
             initSQL();
@@ -96,15 +132,48 @@
                 this.getProxy().getConsole().sendMessage("§fThere is a newer version of the §dBungeeSystem §fplugin. Please download the new version to prevent bugs.");
             }
 
-        }else {
-            this.getProxy().getConsole().sendMessage(new TextComponent("§cCan't connect to MySQL Server"));
-        }
-
-
+        }
+    }
+
+    /**
+     * Starts the background task that retries the MySQL connection every
+     * RECONNECT_INTERVAL_SECONDS seconds, at most MAX_RECONNECT_ATTEMPTS times.
+     */
+    private synchronized void scheduleReconnect() {
+        this.reconnectAttempts = 0;
+        this.reconnectTask = this.getProxy().getScheduler().schedule(this, this::attemptReconnect, RECONNECT_INTERVAL_SECONDS, RECONNECT_INTERVAL_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private synchronized void attemptReconnect() {
+        if (this.disabled || this.reconnectTask == null) {
+            return;
+        }
+        this.reconnectAttempts++;
+        mySQL.connect();
+        if (mySQL.isConnected()) {
+            cancelReconnect();
+            this.getProxy().getConsole().sendMessage(new TextComponent("§aConnected to MySQL Server after " + this.reconnectAttempts + " attempts"));
+            completeStartup();
+        } else if (this.reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            cancelReconnect();
+            this.getProxy().getConsole().sendMessage(new TextComponent("§cCan't connect to MySQL Server, giving up after " + this.reconnectAttempts + " attempts"));
+        } else {
+            this.getProxy().getConsole().sendMessage(new TextComponent("§cCan't connect to MySQL Server, retrying in " + RECONNECT_INTERVAL_SECONDS + " seconds (" + this.reconnectAttempts + "/" + MAX_RECONNECT_ATTEMPTS + ")"));
+        }
+    }
+
+    private synchronized void cancelReconnect() {
+        if (this.reconnectTask != null) {
+            this.reconnectTask.cancel();
+            this.reconnectTask = null;
+        }
     }
 
     @Override
-    public void onDisable() {
+    public synchronized void onDisable() {
+        // stops pending reconnect attempts and keeps a late one from building managers
+        this.disabled = true;
+        cancelReconnect();
         // managers are only created when the MySQL connection succeeded
         if (this.onlineTimeManager != null) {
             this.onlineTimeManager.saveOnPluginDisable();
@@ -114,8 +183,9 @@
 
     /**
      * Creates the three tables with CREATE TABLE IF NOT EXISTS, so repeated starts leave existing
-     * tables and their data untouched. Each statement runs synchronously, which blocks onEnable
-     * until the database answers. BanHistory reads the banner column of bungeesystem_bansystem
+     * tables and their data untouched. Each statement runs synchronously, which blocks the thread
+     * running completeStartup (onEnable or the reconnect task) until the database answers.
+     * BanHistory reads the banner column of bungeesystem_bansystem
      * back as either Console or a player UUID string.
      */
     private void initSQL() {
